The staff's area spells ignore terrain. The maelstrom pulls and damages anything inside its radius, even mobs or players on the other side of a stone wall or a floor. The surge's strip is always full length, so it knocks back and damages targets through walls and hills. The lance's beam stops at the first block, but its wide radius still reaches around corners and through walls it passes close to. Solid blocks should give cover from all three spells, and the surge should break on a wall in its path. The visual effects, sounds and return values should stay as they are.

Each of the three damaging spells works the same way today. It asks the level for living entities inside an axis-aligned box, drops the caster and dead entities, and then applies a geometric test: a horizontal radius for the maelstrom, an along/sideways strip for the surge, and an along/perpendicular cylinder for the lance. Whatever survives that test is shoved and hurt. Nothing in that path ever looks at blocks. The lance and the maelstrom are the only spells that consult terrain at all, and they do so only through `aimedPoint`, to place the tornado and to decide the beam length: `aimedPoint` clips against block colliders, and the beam length is the distance to that hit, capped at 48.

That is the cause of the problem. The maelstrom's comment says outright that it is a cylinder with no height limit inside the 28-block box. A zombie six blocks from the centre, behind a stone wall or one floor down in a house, is treated exactly like one in the open. It gets a pull of 0.34 × (0.45 + 0.55 × 6/14) ≈ 0.233 towards the centre, a lift of 0.09 × (1 − 6/14) ≈ 0.051, and 5 damage. The surge is worse. Its strip is always 34 blocks long and 12 wide, so if the caster stands ten blocks in front of a wall, every target in the 26 blocks behind that wall still receives the full 4.4 horizontal push, 1.45 lift and 7 damage. The lance cannot reach past its end block, but its 2.2-block radius means a beam that runs along a corridor wall still hits mobs in the next room.

What I want is a single notion of cover that all three spells share. A target is spared when solid blocks hide it from the spell. Separately, the surge's strip is cut short where the wave meets a wall. I do not want to touch the visual calls. `VorathyxPhotonEffects.tsunami` takes parameters whose meaning I would only be guessing at, so the wave's appearance stays as it is. So do the sounds, the damage numbers, the push vectors and the boolean results. The staff item turns a false result into a failed interaction, so the surge must still return false only for a vertical aim and true otherwise, even when every target turns out to be covered.

For the cover test I reuse the raycast the file already trusts. `level.clip` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the caster as the entity is exactly what `aimedPoint` uses. Using it again means "blocks the aim" and "gives cover" agree: anything with collision counts, including glass and leaves, and water does not. A small helper returns true when that clip misses. A second helper treats a target as exposed when a clear line runs from the spell's source point to either the target's bounding-box centre or its eye position. Checking only the feet would let a slab or a carpet hide a mob. Checking only the centre would let a one-block wall hide a player whose head is plainly above it. Accepting either of the two points keeps half-covered targets fair game.

I considered a single visibility check from the caster's eye for every spell, since that is the obvious point the code already has. It is the wrong source, though. The maelstrom happens at the aimed point, so what matters is whether the tornado can reach the target, not whether the caster can see it. The surge rolls along the ground, and a target hidden from the caster by a low rise but reachable by the wave should still be hit. So each spell gets its own source: the tornado centre for the maelstrom, and a point on the spell's own axis level with the target for the surge and the lance.

There is one trap in using the aim point as a ray origin. On a hit, `aimedPoint` returns the block face itself. A clip that starts exactly on a face is treated as starting inside that block and reports an immediate hit, which would make every target look covered whenever the maelstrom is aimed at the ground. I therefore back the maelstrom's sight source off the face by a small margin along the look vector, towards the caster. `getLookAngle` gives a unit vector, so a margin of 0.25 moves the source a quarter block back along the aim. In the miss case the centre is already in open air 48 blocks out, and backing off is harmless. `maelstrom` now needs the look vector, so its call in `cast` passes it along. The method is private, so no other code is affected.

The same margin solves the equivalent problem for the lance. Its axis sample point is eye plus direction × along. For a target standing beside the pillar the beam stops at, `along` can project right onto the stopping face. I clamp the sample to at most `length` minus the margin, but never below zero, so it always lies in the air the beam actually passed through. Below that clamp the sample is on the clear stretch of the beam by construction, because the beam length is the distance to the first block on that very ray.

For the surge I cast one horizontal ray from just above the caster's feet, along the flattened `forward`, out to 2 + 34 blocks, which covers the two-block lead-in plus the full range. The height is a new constant, 0.6. That is high enough that slabs, carpets and snow layers under the wave do not stop it, and low enough that a caster crawling in a one-block gap does not start the ray inside the ceiling. A full-block rise does stop the wave, and that is the behaviour I want from a wall of water. If the ray hits, the range becomes the hit distance minus the two-block lead-in minus the margin, clamped between 0 and 34. The box, the along test and the reach point all use that shortened range. The existing comment about the strip being 34 blocks long becomes false, so it turns into "up to 34 blocks".

Take the ten-block example. The ray from the caster's feet at height 0.6 hits the wall face at distance 10, so the range is min(34, 10 − 2 − 0.25) = 7.75. A target at along = 20, today pushed and hurt, now fails `along > range` and is skipped. A target at along = 5 in the open passes the strip test, its axis point is in clear air, it is exposed, and it gets exactly today's 4.4/1.45 push and 7 damage. With no wall at all the clip misses, the range stays 34, and the strip is identical to today's.

The surge also needs the per-target exposure check, not just the shortened range. The strip is 12 blocks wide and the box reaches 4 blocks up and down, so a side wall running parallel to the wave, or a ceiling over a target on a ledge, would otherwise still be ignored. The sample point is waveStart + forward × (2 + along). Because `forward` is horizontal, that lies on the same ray I already clipped, and since `along` ≤ `range` it sits at least the margin short of the wall. When the caster stands right against a wall, the range collapses to 0 and the axis point falls inside the wall. Every clip from there hits, so nothing is pushed, and that is correct for a wave that has nowhere to go.

Order matters slightly. In all three spells I run the cheap shape tests first and the raycasts afterwards, so the extra clips are spent only on targets that would otherwise be hit: at most two per target, plus one more per surge. In the lance the new check sits before `hurtServer`. The existing order within each spell stays the same: the lance still damages before shoving, and the maelstrom and surge still shove first.

A few edge cases remain. A target whose centre and eyes are both inside blocks, such as a mob suffocating in a wall, is now spared, which is reasonable. If the caster's eye is inside a block, `aimedPoint` already gives a zero-length beam and nothing changes. The maelstrom's margin could fail only for a look that grazes a face almost parallel to it, because then the backed-off point barely leaves the face. That is a corner I accept. The class comment at the top describes the pipeline, so it gains the sight test and the breaking wave.

A test should pin down several things. A mob behind a full wall inside the maelstrom radius takes no damage, while one behind a one-block wall with its head showing does. A surge fired at a wall ten blocks away spares targets behind it and still hits those in front, with unchanged knockback. A surge with nothing ahead behaves exactly as before. A lance grazing a corridor wall no longer hits through it. An upward or downward surge still returns false.

@@ -1,9 +1,10 @@
 /*
  * Performs the four staff abilities on the server once cast() picks one. Most spells gather living
  * entities inside a box, excluding the caster and dead entities, then apply a tighter shape test
- * before pushing and damaging each one. Every push goes through shove, which also syncs player
- * motion. TEMPEST skips all of this and only changes the weather. Every spell except a
- * vertical-aim surge returns true.
+ * and a line-of-sight test before pushing and damaging each one, so a target hidden behind blocks
+ * with collision is spared. The surge also breaks on the first such block in its path. Every push
+ * goes through shove, which also syncs player motion. TEMPEST skips all of this and only changes
+ * the weather. Every spell except a vertical-aim surge returns true.
  */
 package com.quaranor.enclosure.item;
 
@@ -32,6 +33,12 @@
      */
     private static final double AIM_REACH = 48.0;
 
+    /**
+     * How far sight lines start back from a block face. A ray that starts exactly on a face counts
+     * as starting inside that block, which would make every target look covered.
+     */
+    private static final double OCCLUSION_MARGIN = 0.25;
+
     private static final double MAELSTROM_RADIUS = 14.0;
     private static final double MAELSTROM_PULL = 0.34;
     private static final double MAELSTROM_LIFT = 0.09;
@@ -42,6 +49,11 @@
     private static final double SURGE_PUSH = 4.4;
     private static final double SURGE_LIFT = 1.45;
     private static final float SURGE_DAMAGE = 7.0F;
+    /**
+     * Height above the caster's feet at which the wave rolls: slabs, carpets and snow layers pass
+     * under it, while a full-block rise stops it.
+     */
+    private static final double SURGE_HEIGHT = 0.6;
 
     private static final float LANCE_LENGTH = 48.0F;
     private static final double LANCE_HALF_WIDTH = 2.2;
@@ -63,7 +75,7 @@
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         return switch (ability) {
-            case MAELSTROM -> maelstrom(level, caster, aimedPoint(level, caster, eye, look));
+            case MAELSTROM -> maelstrom(level, caster, aimedPoint(level, caster, eye, look), look);
             case TIDAL_SURGE -> surge(level, caster, eye, look);
             case ABYSSAL_LANCE -> lance(level, caster, eye, look);
             case TEMPEST -> tempest(level, caster);
@@ -105,12 +117,38 @@
         return hit.getType() == HitResult.Type.MISS ? reach : hit.getLocation();
     }
 
-    /** A tornado at the aimed point that pulls nearby entities towards its centre. */
-    private static boolean maelstrom(ServerLevel level, Player caster, Vec3 centre) {
+    /**
+     * True when no block with collision lies between the two points. Fluids do not count as cover,
+     * matching the aim raycast.
+     */
+    private static boolean clearPath(ServerLevel level, Player caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * True when the target is in the open as seen from the source point: a clear line to either its
+     * bounding-box centre or its eyes is enough, so a target half behind a low wall is still hit.
+     */
+    private static boolean exposed(ServerLevel level, Player caster, Vec3 source, LivingEntity target) {
+        return clearPath(level, caster, source, target.getBoundingBox().getCenter())
+                || clearPath(level, caster, source, target.getEyePosition());
+    }
+
+    /**
+     * A tornado at the aimed point that pulls nearby entities towards its centre. Only targets the
+     * tornado can see are caught.
+     */
+    private static boolean maelstrom(ServerLevel level, Player caster, Vec3 centre, Vec3 look) {
         VorathyxPhotonEffects.waterTornado(level, centre);
+        // On a hit the centre lies on the block face itself, so sight lines start a little back
+        // along the aim, towards the caster.
+        Vec3 sightSource = centre.subtract(look.scale(OCCLUSION_MARGIN));
 
         // The box is a 28-block cube around the centre, and the horizontal check below trims it to
-        // a cylinder with no height limit inside the box.
+        // a cylinder with no height limit inside the box; the sight check then drops targets that
+        // blocks hide from the tornado.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(centre, centre).inflate(MAELSTROM_RADIUS),
                 living -> living != caster && living.isAlive())) {
@@ -121,6 +159,9 @@
             if (distance > MAELSTROM_RADIUS) {
                 continue;
             }
+            if (!exposed(level, caster, sightSource, target)) {
+                continue;
+            }
             // pull grows towards the rim, lift grows towards the centre
             double pull = MAELSTROM_PULL * (0.45 + 0.55 * (distance / MAELSTROM_RADIUS));
             shove(level, target,
@@ -153,15 +194,32 @@
 
         // The forward vector rotated 90 degrees horizontally, used to measure sideways offset.
         Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
-        Vec3 reach = origin.add(forward.scale(SURGE_RANGE));
+        // The wave rolls SURGE_HEIGHT above the caster's feet and breaks on the first block with
+        // collision in its path; the margin keeps every point on its axis off that block's face.
+        Vec3 waveStart = caster.position().add(0.0, SURGE_HEIGHT, 0.0);
+        BlockHitResult wall = level.clip(new ClipContext(waveStart,
+                waveStart.add(forward.scale(2.0 + SURGE_RANGE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        double range = SURGE_RANGE;
+        if (wall.getType() != HitResult.Type.MISS) {
+            range = Math.max(0.0, Math.min(SURGE_RANGE,
+                    waveStart.distanceTo(wall.getLocation()) - 2.0 - OCCLUSION_MARGIN));
+        }
+        Vec3 reach = origin.add(forward.scale(range));
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(origin, reach).inflate(SURGE_HALF_WIDTH, 4.0, SURGE_HALF_WIDTH),
                 living -> living != caster && living.isAlive())) {
             Vec3 offset = target.position().subtract(origin);
             double along = offset.dot(forward);
-            // The surviving targets lie in a strip 34 blocks long and 12 wide; the box's vertical
-            // inflation of 4 is the only height limit.
-            if (along < 0.0 || along > SURGE_RANGE || Math.abs(offset.dot(side)) > SURGE_HALF_WIDTH) {
+            // The surviving targets lie in a strip up to 34 blocks long and 12 wide, cut short where
+            // the wave breaks; the box's vertical inflation of 4 is the only height limit.
+            if (along < 0.0 || along > range || Math.abs(offset.dot(side)) > SURGE_HALF_WIDTH) {
+                continue;
+            }
+            // The point on the wave's axis level with the target must see it, so side walls and
+            // ceilings inside the strip still give cover.
+            Vec3 axis = waveStart.add(forward.scale(2.0 + along));
+            if (!exposed(level, caster, axis, target)) {
                 continue;
             }
             // Every target gets the same push (4.4 horizontal, 1.45 up), however far along the
@@ -201,6 +259,13 @@
             if (toCentre.subtract(direction.scale(along)).length() > LANCE_HALF_WIDTH) {
                 continue;
             }
+            // The beam's axis beside the target must see it, so the radius does not reach round a
+            // corner or through a wall the beam passes close to; the sample point stays short of the
+            // block the beam stops at.
+            Vec3 axis = eye.add(direction.scale(Math.min(along, Math.max(0.0, length - OCCLUSION_MARGIN))));
+            if (!exposed(level, caster, axis, target)) {
+                continue;
+            }
             target.hurtServer(level, level.damageSources().indirectMagic(caster, caster), LANCE_DAMAGE);
             // The vertical push is direction.y × 1.4 + 0.75: a level aim gives 0.75 up, while
             // aiming straight down gives −0.65.
